When a new stream starts while the floating window is already open, the replacement window jumps back to the default spot on the right side, discarding wherever the viewer had dragged the old one. A replacement should stay on the same side and at the same height on screen, while still respecting the bottom margin. A window opened fresh should appear where it does today.

Every start that reaches the window code removes the old overlay if there is one, inflates a new one, and then sets x to the screen width minus the window width and y to the screen width in pixels. Those two assignments are unconditional, so a viewer who has moved the window out of the way sees it leap back as soon as another stream replaces it. CenterOptionDialog builds intents for this service, so a start that arrives while a window is up is probably an ordinary case.

The old position is not actually lost at that point. layoutParams is shared between windows, and the drag handler writes to the same object, so x and y still hold the previous window's place until these lines overwrite them. That makes storing the position separately unnecessary: I only have to know whether a window was there before the removal. Saving the position across service restarts would also be possible, but it is a larger promise, and a fresh window has a sensible default already.

Copying x unchanged would be wrong, because the new window may have a different width and layoutParams.width already describes the new one. I therefore keep the side, not the number: x below half of the largest fitting x becomes 0, anything else becomes the new right edge. For y, a taller replacement could end up too low, so it needs the bottom limit that the drag release applies, which is screen height minus window height minus 60 dp. I move that limit into one small helper used by both places, so they cannot drift apart. The drag result is the same, since taking the minimum equals the present comparison and assignment. The top edge stays unclamped, as it is for dragging.

Take a 1080 by 1920 screen at 3 px per dp. A window resting at x 0, y 300 is replaced by one 540 wide and 303 high. Today it lands at x 540, y 1080; with the new lines it stays at x 0, y 300. Now take a window 294 wide at x 786, y 1200, replaced by one 330 wide and 585 high. Today it goes to x 750, y 1080. With the new lines the right edge is 750, and 786 is not below 375, so x becomes 750, while y is limited to 1920 - 585 - 180 = 1155.

If a start arrives in the middle of a drag, x can be anywhere, and the same halfway rule picks a side. A window that was never dragged stays on the right at its default y, unless the replacement is tall enough to hit the bottom limit, in which case it now sits higher than before. A test should pin down the first start's default position, a left and a right replacement with differing widths, and the limited y for a taller replacement.

@@ -153,11 +153,7 @@
 
                         // The window is kept at least its own height plus 60 dp above the bottom
                         // of the screen. The top edge is not clamped.
-                        if (layoutParams.y > AppHelper.getInstance().getScreenHeight() - layoutParams.height
-                                - AppHelper.getInstance().dp2px(60.0f)) {
-                            layoutParams.y = AppHelper.getInstance().getScreenHeight() - layoutParams.height
-                                    - AppHelper.getInstance().dp2px(60.0f);
-                        }
+                        layoutParams.y = Math.min(layoutParams.y, maxWindowY());
                         Logger.print("moveX: " + layoutParams.x + " moveY: " + layoutParams.y);
                         try {
                             if (v.isAttachedToWindow()) {
@@ -427,6 +423,14 @@
         }
     }
 
+    /**
+     * The lowest y allowed for the window at its current height, leaving 60 dp free below it.
+     */
+    private int maxWindowY() {
+        return AppHelper.getInstance().getScreenHeight() - layoutParams.height
+                - AppHelper.getInstance().dp2px(60.0f);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent brings up no window and no player, so the service stops.
@@ -464,13 +468,22 @@
         }
 
         // A repeated start replaces the existing window instead of adding a second one.
-        if (floatView != null) {
+        boolean replacing = floatView != null;
+        if (replacing) {
             windowManager.removeView(floatView);
         }
         floatView = LayoutInflater.from(this).inflate(R.layout.live_floating_video_display, null);
-        // The new window starts at the right edge, with y set to the screen width in pixels.
-        layoutParams.x = AppHelper.getInstance().getScreenWidth() - layoutParams.width;
-        layoutParams.y = AppHelper.getInstance().getScreenWidth();
+        int rightX = AppHelper.getInstance().getScreenWidth() - layoutParams.width;
+        if (replacing) {
+            // layoutParams still holds the old window's position. The side is kept rather than the
+            // exact x, because the new window may have a different width.
+            layoutParams.x = layoutParams.x < rightX / 2 ? 0 : rightX;
+            layoutParams.y = Math.min(layoutParams.y, maxWindowY());
+        } else {
+            // A first window starts at the right edge, with y set to the screen width in pixels.
+            layoutParams.x = rightX;
+            layoutParams.y = AppHelper.getInstance().getScreenWidth();
+        }
         windowManager.addView(floatView, layoutParams);
         floatView.setOnTouchListener(new DragTouchListener(jumpUrl));
         View close = floatView.findViewById(R.id.iv_float_video_close_btn);
